The paging tests in the notification list check results before the request they start has finished. The third call in the "once at a time" test is the clearest case. The test waits only until the server has counted that call and then reads the item count. That count is still 12 whatever the reply later does, so the check cannot fail. The next scroll can also come while the second page's dialog is still up. The offline and failed-page test never confirms that those scrolls reached no server, or that the retry is the single call that brings the page.

The paging tests learn about requests in two ways. One is the loading dialog the list shows for each page request, counted through ShadowDialog.getShownDialogs(). The other is server.calls("notification.php"), which counts calls as they reach the test server. Neither tells the test when the list has actually taken in a reply. The server counts a call the moment it arrives. The dialog count rises the moment a request starts.

The weakest spot is the end of nextPageIsAskedOnlyAtTheBottomAndOnceAtATime. After the scroll to the bottom with all 12 items loaded, it runs waitFor(() -> server.calls("notification.php") == 3) and then assertEquals(12, rv.getAdapter().getItemCount()). waitFor probably returns as soon as the condition holds. At that moment the server has only received the call. The reply has not been sent back, let alone handled on the main thread. So the item count read there is the count from before the reply.

Take a concrete case. Say the empty third reply wrongly appended the last page again. The adapter would end up with 14 items, but the test reads 12 and passes. Under the new lines, the test waits until the reply has been handled and then reads the count. In that same case it reads 14 and fails. That is what the comment above the block claims to check, namely that the third call "brings no items, so the count stays at 12".

There is a second, quieter problem in the same test. After waitFor(() -> rv.getAdapter().getItemCount() == 12) for the second page, the test goes straight on to the next scroll. The list probably dismisses its loading dialog in the same callback that adds the rows, but the order is not pinned. If the count changes first and the request is still counted as "on its way", the one-at-a-time guard would rightly refuse the next scroll. The test would then hang on a third call that never comes, for a reason that has nothing to do with the behaviour under test.

I want one way to say "the latest page request has been fully handled". The dialog already serves the tests as the sign of a request, so its closing is the natural sign that the request is over. I will add a private helper, waitForPageLoaded. It takes ShadowDialog.getLatestDialog() and waits, through the existing waitFor, until that dialog no longer reports isShowing(). It holds the dialog in a local, which needs an import of android.app.Dialog.

I capture the dialog before waiting rather than looking it up again inside the lambda. That way a dialog shown later cannot swap in halfway through the wait. The helper is an instance method because waitFor probably belongs to AppTestBase as an instance method, as server does.

I considered waiting on the item count instead, as openList already does. That works only when the reply changes the count. The third call's reply is meant to leave it at 12, and a failed reply is meant to leave it at 10. Waiting for "count stays the same" has no moment at which it is done. A fixed sleep is what the comment in openList explicitly avoids. The dialog closing covers all three outcomes the tests meet: a page with items, a page with none, and a failure.

For the third call, I first assert that the scroll showed exactly one more dialog, dialogs + 2, so the test states that a request was started. Then I wait for that dialog to close. Only then do I assert both the call count of 3 and the item count of 12. I also insert waitForPageLoaded() after the second page arrives, before the next scroll, so that scroll meets an idle list.

openList gains the same wait after the first ten items appear, plus assertEquals(1, server.calls("notification.php")). Every test then starts from a list that is idle and has made exactly one call. The later counts of 2 and 3 are measured from that known base. This matches the existing assertion in the once-at-a-time test that two calls cover "the first page and the second". That assertion implies the per-test server starts counting from zero and that logging in and opening home make no notification.php calls.

listShowsTenAPageNewestFirstAndLoadsTheNextAtTheBottom gets the wait and assertEquals(2, ...) after the second page arrives. It therefore also pins that one trip to the bottom asked the server exactly once. Earlier, the count reaching 12 was consistent with the second page having been requested twice, as long as the second reply was somehow dropped.

aScrollOfflineOrAFailedPageLetsTheNextScrollAskAgain claims three things. The offline scroll is refused. The failed request fails. A later scroll asks again. Today it checks the toasts and the final count but never the calls. After the no-internet toast, I assert that server.calls is still 1, which shows the refusal happened before any request went out. The ShadowConnectivityManager state alone would not stop a real socket reaching the local test server.

After the error toast and the restore of Constants.SERVER_URL, I wait for the failed request's dialog to close, so the retry scroll does not race a request still being torn down. I also assert the server count is still 1, because nothing answered at the broken address. When the restored scroll brings the count to 12, I wait for that dialog too and assert exactly 2 calls. That shows the retry was one request, not two from the up-and-down scroll pair. The restore of the URL stays right after the error toast, so the existing comment saying it is put back once that toast has been seen remains true.

One case to keep in mind is the offline scroll. It probably shows no dialog, because it is refused before a request starts. So getLatestDialog() after it would still be the first page's dialog, which is already closed. That is harmless, because the helper is not called after the offline scroll. After the failed scroll, the latest dialog is the failed request's own dialog, assuming each page request shows one, as the test's own comments state. If the list ever closed its dialog before handling a reply, these waits would need a different signal. The existing tests already treat the dialog as marking the request's lifetime, so I rely on the same.

Nothing here loosens a check. Each existing assertion stays, and the new ones only add conditions. Every wait goes through waitFor, so a list that never closes its dialog makes the test fail at the wait instead of passing on a stale read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -83,6 +84,10 @@
         // The first page holds ten items. Waiting on the item count, not a fixed delay, lets the
         // request take as long as it needs.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The first page is done only once its loading dialog has closed, and it must have taken
+        // exactly one call. The tests count later calls from there.
+        waitForPageLoaded();
+        assertEquals(1, server.calls("notification.php"));
         return rv;
     }
 
@@ -98,6 +103,17 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the dialog shown for the latest page request has closed. The server counts a
+     * call as soon as it arrives, before the list has taken in the reply, so a check that waits
+     * only on the call count can read the list too early. The closed dialog marks the reply as
+     * handled, whether it brought items, brought none or failed.
+     */
+    private void waitForPageLoaded() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void listShowsTenAPageNewestFirstAndLoadsTheNextAtTheBottom() {
         RecyclerView rv = openList();
@@ -110,6 +126,9 @@
         // then grows from 10 to 12, with reminders 3, 2 and 1 at positions 9, 10 and 11.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitForPageLoaded();
+        // The scroll to the bottom made exactly one more call.
+        assertEquals(2, server.calls("notification.php"));
         assertEquals("Match reminder 3", row(rv, 9, R.id.list_notification_textView_title));
         assertEquals("Make your team before the deadline (2).", row(rv, 10, R.id.list_notification_textView_message));
         assertEquals("Match reminder 1", row(rv, 11, R.id.list_notification_textView_title));
@@ -131,13 +150,20 @@
         rv.scrollBy(0, 10);
         assertEquals("one request while a page is on its way", dialogs + 1, ShadowDialog.getShownDialogs().size());
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page's dialog must close before the next scroll, or that scroll would meet a
+        // request still on its way and rightly be refused.
+        waitForPageLoaded();
         // Two calls in total: the first page and the second.
         assertEquals(2, server.calls("notification.php"));
 
-        // Reaching the bottom again with all 12 items loaded still makes a third call. It brings
-        // no items, so the count stays at 12.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> server.calls("notification.php") == 3);
+        // Reaching the bottom again with all 12 items loaded still makes a third request, shown by
+        // one more dialog. Its reply brings no items, so the count stays at 12. The count is read
+        // only once that reply has been handled: read as soon as the server has counted the call,
+        // it would still be 12 even if the reply wrongly added or dropped rows.
+        rv.scrollBy(0, 100000);
+        assertEquals("a third request at the bottom", dialogs + 2, ShadowDialog.getShownDialogs().size());
+        waitForPageLoaded();
+        assertEquals(3, server.calls("notification.php"));
         assertEquals(12, rv.getAdapter().getItemCount());
     }
 
@@ -151,6 +177,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         rv.scrollBy(0, 100000);
         waitForToast(rv.getContext().getString(R.string.no_internet));
+        // The refused scroll reached no server: only the first page's call has been made.
+        assertEquals(1, server.calls("notification.php"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         String url = Constants.SERVER_URL;
         // Pointing SERVER_URL where nothing answers makes the next page request fail with the
@@ -161,10 +189,16 @@
         rv.scrollBy(0, 10);
         waitForToast(rv.getContext().getString(R.string.error_try_again));
         Constants.SERVER_URL = url;
+        // The failed request must be over before the retry, and the test server never saw it.
+        waitForPageLoaded();
+        assertEquals(1, server.calls("notification.php"));
         rv.scrollBy(0, -10);
         rv.scrollBy(0, 10);
         // Only now, with the network and URL restored, does the page arrive and bring the count to
         // 12.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The retry was a single request: the second call in all.
+        waitForPageLoaded();
+        assertEquals(2, server.calls("notification.php"));
     }
 }
